The run log map loses its track whenever Android rebuilds the fragment. After a rotation or any other recreation, the GPS positions handed in before the screen was shown are gone and the map opens empty. Returning to the map from the back stack can also leave it blank, because the new map never gets initiated. The recorded route should reappear in every such case, exactly as it looked the first time the screen opened. Getting back to the run detail screen must keep working as it does now.

The fragment gets its track from outside. RunLogDetailFragment creates a RunLogDetailMapFragment and calls setGpsPositions with the positions it has loaded, and only the run id travels in the arguments bundle. setGpsPositions stores the list reference in mGpsPositions. initiateMap then turns each GPSPosition into a LatLng and passes it to the MissionMap before calling initiateMap, refreshMap and autoPositionCamera.

The weakness is that mGpsPositions lives only in memory, on the one fragment instance the caller configured. When the activity is recreated, for example on rotation, the framework builds a fresh RunLogDetailMapFragment through the no-argument constructor and gives it back its arguments. Nobody calls setGpsPositions on the new instance, so mGpsPositions is null. The guard in initiateMap skips the loop, the map is initiated with no points, and the user sees an empty map with the right title and a working back button. The run id survives because it is in the arguments. The track does not survive, because it is not stored anywhere the framework keeps.

A second, related gap sits in the view lifecycle. onCreateView makes a new MissionMap every time and clears mPointsAdded, and its comment says this lets initiateMap add the points again. mMapInitiated is never cleared, though. If the fragment's view is torn down and rebuilt while the instance is kept, as happens on the back stack, onDestroyView has already had the old map clean up its view. mMapInitiated is still true from the first pass, so onResume does nothing and the new MissionMap is never initiated. Both problems come to the same thing: the route does not reappear when the screen is rebuilt. So I treat them as one piece of work.

For persistence I could make GPSPosition parcelable, or reload the positions from the database by run id. GPSPosition belongs to another package's ORM models, and I would rather not change its shape for one screen. Reloading by run id would tie this fragment to the query code that RunLogDetailFragment probably owns today. The map only needs latitude and longitude, so two parallel double arrays in the saved instance state are enough. Bundle supports them directly, they need no new types, and a run's worth of coordinates is modest.

I keep setGpsPositions storing the list reference unchanged, so a caller that passes a list still gets the same behaviour. The conversion happens later, as it does today. A new private getTrackPoints turns mGpsPositions into LatLng points when it is set. Only when it is null does it fall back to mRestoredTrackPoints, the points read back from the saved state. A caller that configures a fresh instance always wins over stale saved data, and a recreated instance with no caller still has something to draw. The setGpsPositions comment changes: calling it before onResume is still required for a fresh fragment, but a recreated one restores the track by itself.

onSaveInstanceState asks getTrackPoints for the current points and writes their latitudes and longitudes under two private keys. If there are no points at all, meaning mGpsPositions is null and nothing was restored, it writes nothing, and restoration then leaves mRestoredTrackPoints null as well. onCreate reads the two arrays when savedInstanceState is not null and builds the list through fromCoordinateArrays. That helper returns null if either array is missing or if their lengths differ. A mismatched pair cannot be paired up sensibly, and showing no track is the same result the screen gives today.

initiateMap now loops over the LatLng list from getTrackPoints instead of building LatLng values inline from GPSPosition. The guard keeps its shape: the list is non-null, has at least one point, and mPointsAdded is false. Points are still added before MissionMap.initiateMap, so the first refresh and camera fit still see the whole track, as the method's comment says.

For the back stack case, onCreateView clears mMapInitiated next to mPointsAdded, and I rewrite its comment to cover both flags. A brand new MissionMap has neither points nor initiation, so the next onResume has to do both. I also change the javadoc on mMapInitiated. It currently says that once the flag is true, later onResume calls skip initiation, which stops being true across a rebuilt view. It will now say the flag holds until the view is rebuilt.

Here is an example with two positions, (51.5, -0.12) and (51.51, -0.13), and a rotation after the screen first opens. Today the first instance adds both points and initiates. The recreated instance has mGpsPositions null, adds no points, and initiates an empty map. With the change, onSaveInstanceState on the first instance stores latitudes [51.5, 51.51] and longitudes [-0.12, -0.13]. The recreated instance's onCreate builds two LatLng points from them, getTrackPoints returns those two because mGpsPositions is null, and initiateMap adds both before initiating. The camera fit then covers the same two points as before.

Second example: the user opens the map, it initiates, and the fragment goes onto the back stack and comes back. Today onCreateView builds a new MissionMap and clears mPointsAdded, but mMapInitiated is still true, so onResume skips everything and the map view stays uninitiated. With the change both flags are cleared in onCreateView. getTrackPoints rebuilds the points from the still-present mGpsPositions, and the new map is filled and initiated.

Edge cases: an empty list from the caller gives empty arrays on save, an empty restored list, and initiation with no points, which matches what an empty list does now. A null list with no saved state leaves both sources null, so nothing is saved and nothing is added, as today. Because getTrackPoints converts on each call, later changes to the caller's list are still picked up, exactly as with the stored reference now. Saving a very long track does copy every coordinate into the bundle. A run's GPS log is probably small enough for that, but it is worth checking against the longest recorded runs.

The run id handling, the exception for a negative id, the action bar setup in onCreate and onBackButtonPressed all stay as they are. Back still sends the same RUN_RECORD_ID_KEY bundle to RUN_LOG_DETAIL. The only new import is java.util.ArrayList. LatLng and Bundle are already imported and both already used in this file.

A test should create the fragment with two known positions and save its state. It should then build a new instance, call onCreate with that bundle, and check that getTrackPoints yields the same coordinates in the same order. Another test should feed a bundle whose arrays differ in length and confirm no points are added. A third should run onCreateView twice on one instance and confirm the second MissionMap is initiated, not skipped.

Finally, MissionMap is left alone. The fragment still calls only addPoint, initiateMap, refreshMap, autoPositionCamera and onDestroyView on it, in the same order as now. The new behaviour comes entirely from what the fragment keeps and when it resets its own flags.

@@ -19,6 +19,7 @@
 import com.dalralix.zombiesrun1.orm.models.GPSPosition;
 import com.dalralix.zombiesrun2.ZombiesRunMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunLogDetailMapFragment extends ZombiesRunMenuFragment {
@@ -27,11 +28,22 @@
 	private static final boolean DLOG = false;
     
     private int mRunId; // a run record id from the arguments bundle
+    /**
+     * Bundle keys under which the track coordinates are kept across a recreation of the fragment.
+     */
+    private static final String STATE_TRACK_LATITUDES = "runlog_track_latitudes";
+    private static final String STATE_TRACK_LONGITUDES = "runlog_track_longitudes";
+
     private List<GPSPosition> mGpsPositions;
+    /**
+     * Track points read back from the saved instance state; used only when no positions were
+     * passed through setGpsPositions.
+     */
+    private List<LatLng> mRestoredTrackPoints;
     private MissionMap mInteractiveMissionMap;
     /**
-     * Set from MissionMap.initiateMap; once true, later onResume calls skip initiation. If it is
-     * false, the next onResume tries again.
+     * Set from MissionMap.initiateMap; once true, later onResume calls skip initiation until the
+     * view is rebuilt. If it is false, the next onResume tries again.
      */
     private boolean mMapInitiated = false;
     /**
@@ -40,18 +52,57 @@
     private boolean mPointsAdded = false;
     
     /**
-     * Must be called before onResume for the track to appear. A null or empty list means the map
-     * is initiated with no points.
+     * Must be called before onResume on a fresh fragment for the track to appear; a fragment
+     * recreated by the framework restores the track from its saved state instead. A null or
+     * empty list means the map is initiated with no points.
      */
     public void setGpsPositions(List<GPSPosition> gpsPositions){
         mGpsPositions = gpsPositions;
     }
 
     /**
+     * The track as map points: from the positions passed in if there are any, otherwise from the
+     * saved instance state. May be null when neither is available.
+     */
+    private List<LatLng> getTrackPoints() {
+        if (mGpsPositions != null) {
+            List<LatLng> points = new ArrayList<LatLng>(mGpsPositions.size());
+            for (GPSPosition position : mGpsPositions) {
+                points.add(new LatLng(position.getLatitude(), position.getLongitude()));
+            }
+            return points;
+        }
+        return mRestoredTrackPoints;
+    }
+
+    /**
+     * Rebuilds track points from saved coordinate arrays. Missing arrays or arrays of different
+     * lengths give null, so the map is initiated with no points.
+     */
+    private static List<LatLng> fromCoordinateArrays(double[] latitudes, double[] longitudes) {
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<LatLng>(latitudes.length);
+        for (int i = 0; i < latitudes.length; i++) {
+            points.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        return points;
+    }
+
+    /**
      * OnCreate, called once to initialize the fragment (or after a destroy event)
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets no call to setGpsPositions, so the track comes from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            mRestoredTrackPoints = fromCoordinateArrays(
+                    savedInstanceState.getDoubleArray(STATE_TRACK_LATITUDES),
+                    savedInstanceState.getDoubleArray(STATE_TRACK_LONGITUDES));
+        }
 
 		ActionBar actionBar = getActivity().getActionBar();
 
@@ -83,9 +134,10 @@
          */
 		mInteractiveMissionMap = new MissionMap(getZombiesRun(),
 				R.id.runlog_interactive_map_view);
-		// A new map object holds no points yet, so the flag is cleared to let initiateMap add
-		// them.
+		// A new map object holds no points and has not been initiated yet, so both flags are
+		// cleared to let initiateMap add the points and initiate it again.
 		mPointsAdded = false;
+		mMapInitiated = false;
         
         return view;
     }
@@ -108,9 +160,9 @@
 
         if(!mMapInitiated){
 
-            if(!mPointsAdded && mGpsPositions != null && mGpsPositions.size() >0){
-                for (GPSPosition position : mGpsPositions) {
-                    LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
+            List<LatLng> trackPoints = getTrackPoints();
+            if(!mPointsAdded && trackPoints != null && trackPoints.size() >0){
+                for (LatLng point : trackPoints) {
                     mInteractiveMissionMap.addPoint(point);
                 }
                 mPointsAdded = true;
@@ -143,6 +195,29 @@
     }
 
     /**
+     * Keeps the track coordinates so a fragment recreated by the framework can draw the same
+     * route without setGpsPositions being called again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<LatLng> trackPoints = getTrackPoints();
+        if (trackPoints == null) {
+            return;
+        }
+
+        double[] latitudes = new double[trackPoints.size()];
+        double[] longitudes = new double[trackPoints.size()];
+        for (int i = 0; i < trackPoints.size(); i++) {
+            latitudes[i] = trackPoints.get(i).latitude;
+            longitudes[i] = trackPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRACK_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRACK_LONGITUDES, longitudes);
+    }
+
+    /**
      * Destroy and complete clean up of the view
      */
     @Override
